Each time the mounted folder page is drawn, the card section rebuilds its content object and its rounded shape, although neither can change for a given page. Redrawing an open page should reuse them, so that repeated draws stay cheap, while the page looks and behaves exactly as it does now.

The card section makes two objects on every pass through this code: a RoundedCornerShape from F.e_2.b with a radius of 12, and a ComposeSceneLambda built from 22, this.cardState and entry. The shape depends on nothing but a constant. The lambda depends only on the entry and cardState given to the constructor, and this class probably never sees them change, since its state is held in final fields. A page with an editable path probably redraws often, perhaps with each typed character, so this is repeated work where it is least welcome. A fresh lambda also means that any identity check on the card content further down can never find it unchanged.

I want each object to live exactly as long as its inputs. The shape can belong to the class, because every page uses the same radius. The lambda has to belong to the instance, because two pages can have different entries. Storing it through the composer would also work, but it would need a slot and a check against its inputs, while final constructor values already settle that question. The call to m0.e_2.d stays in the drawing code with its key 1118473636, because it needs the current composer.

Take one instance drawn ten times. Today that gives ten calls to F.e_2.b and ten ComposeSceneLambda objects. Afterwards there is one lambda for the instance and one shape for all instances, and the arguments to I5_2.a carry equal values. An instance that is built but never drawn now costs one small lambda it did not need before, which I accept. If the owner recreates the instance for each draw, the lambda gain disappears and only the shape gain remains; how the owner keeps it still has to be checked.

The radius must remain a float when it reaches F.e_2.b, so I give the constant that type rather than passing a bare integer, which could select another overload. The cornerRadius local keeps its value of 12 for any later use in the method. Reusing the lambda assumes it holds no per-draw state, which is probably so given its constructor arguments. A test should draw one instance twice and pin that the same content object and shape are passed on, and that two instances with different entries keep separate content.

@@ -21,6 +21,10 @@
 import X.h6;
 
 public final class SettingsSectionContent3 implements E4.f_2 {
+    private static final float CARD_CORNER_RADIUS = 12;
+    // The card shape depends only on the constant above, so all pages share one.
+    private static final androidx.compose.foundation.shape.RoundedCornerShape CARD_SHAPE = F.e_2.b(CARD_CORNER_RADIUS);
+
     public final MountedFolderEntry entry;
     public final boolean editable;
     public final boolean locked;
@@ -28,6 +32,9 @@
     public final Function0 onMount;
     public final e0.a0_2 cardState;
     public final e0.a0_2 manageState;
+    // Built once per instance, since cardState and entry are final. Each draw then passes on the
+    // same object instead of a new one.
+    private final ComposeSceneLambda cardContent;
 
     public SettingsSectionContent3(MountedFolderEntry entry, boolean editable, boolean locked, e0.a0_2 pathState, Function0 onMount, e0.a0_2 cardState, e0.a0_2 manageState) {
         this.entry = entry;
@@ -37,6 +44,7 @@
         this.onMount = onMount;
         this.cardState = cardState;
         this.manageState = manageState;
+        this.cardContent = new ComposeSceneLambda(22, cardState, entry);
     }
 
     @Override
@@ -133,10 +141,9 @@
             }
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
             long cardColor = X.j4_2.p(composer).I;
-            float cornerRadius = 12;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = F.e_2.b(cornerRadius);
-            I5_2.a(androidx.compose.foundation.layout.c_2.a, shape, cardColor, 0L, 0.0f, 0.0f, null,
-                    m0.e_2.d(1118473636, new ComposeSceneLambda(22, this.cardState, entry), composer), composer, 12582918, 120);
+            float cornerRadius = CARD_CORNER_RADIUS;
+            I5_2.a(androidx.compose.foundation.layout.c_2.a, CARD_SHAPE, cardColor, 0L, 0.0f, 0.0f, null,
+                    m0.e_2.d(1118473636, this.cardContent, composer), composer, 12582918, 120);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
             // The mount button passes false as its fourth argument and onMount through
             // E4.Adapt.of. Its color comes from a fixed long, not from X.j4_2.p as the manage
